Every numbered selector in ServiceDefinition.invoke spells out the same sequence for obtaining a view model: read the store, cast the owner, fetch the extras, compute the scope, resolve. Only the requested class differs. The sequence therefore exists once per selector, any correction to it has to be repeated everywhere, and one divergent copy would be hard to spot. The sequence should exist in a single place, with each selector stating only which view model it stands for. Selector numbers, resolved classes, the default branch and the constructor must stay as they are, so existing fragments keep working untouched.

The class is a selector-indexed Function0. Selectors 0 to 24 each resolve one view model, and every one of those branches carries the full recipe: invoke storeProvider, cast its result to ViewModelStoreOwner, read the store, cast owner to Fragment, take its default creation extras, compute a Koin Scope with v0_2.a, and hand everything to G0_2.a. The only thing that changes from branch to branch is the class literal given to Reflection.getOrCreateKotlinClass.

That makes the interesting part of the switch, the mapping from number to class, the hardest part to read. In each branch the class name sits in the middle of a long return statement, beneath four statements that say nothing specific to the branch. Telling selector 9 from selector 11 matters, because both ask for a class whose simple name is TermsViewModel, yet the difference is surrounded by identical text.

The repetition is also a maintenance hazard. If the shared recipe ever has to change, for instance in where the extras come from, the same correction has to land in twenty-five places. Missing one compiles without complaint, because each copy is valid by itself. The result would be one screen behaving differently from the rest, with nothing in the code pointing at the cause.

I want the recipe to exist once, in a private method of this class called resolveViewModel, which takes the Java class of the view model and does the rest from the fields. Each numbered case then becomes a single return naming its class. The method can read storeProvider, owner and extrasProvider directly, so the class is the only argument it needs.

Another option is to compute the store, fragment, extras and scope once at the top of invoke, ahead of the switch. I reject it because the default branch uses the same fields for something else: there owner is a ConfigHolder and storeProvider is an ArgsHolder. Computing the locals up front would make the default branch fail on its first cast unless a range check on the selector guarded them, and that bound would then need to move each time a case is added.

A table of classes indexed by selector would be shorter still. I prefer to keep the switch. Its explicit labels let a reader find the number a fragment passes, whereas with a table the number would be implied by position, and inserting an entry in the middle would silently shift every later one. The existing remarks about particular selectors also keep their natural place next to the case they describe.

The order of operations deserves care, because exceptions depend on it. Today storeProvider is invoked first, then owner is cast to Fragment, then the extras and the scope are obtained, and finally extrasProvider is cast to Function0 while the arguments of G0_2.a are evaluated. I keep exactly that order in the method. A wrong provider still fails before a wrong owner does, with the same ClassCastException, only one stack frame deeper.

Typing is simple. The parameter is a Class<?>, and Reflection.getOrCreateKotlinClass accepts any Java class, so the expression passed to G0_2.a has the same static type as it has with a literal. The method returns Object, which is what invoke already returns, so no cast is needed at the call sites. No new import is needed either, since every type involved is already used by these statements.

Take selector 11 with a fragment as owner, which is what TermsFragment2 passes. Under the present lines, case 11 reads the store, extras and scope in its own body and asks G0_2.a for app.benefit.loader.TermsViewModel. Under the new lines, case 11 calls resolveViewModel with that same fully qualified class, and the method makes the identical G0_2.a call. Selector 9 likewise still asks for the imported TermsViewModel, so the two remain distinct.

Now take selector 25 with a ConfigHolder, an ArgsHolder and an AppState. It matches no case before or after, so it goes to default, which takes the resolver from the ConfigHolder, reads the values and resolves against the current setting. That branch never touches the new method. A fragment passed with selector 25 still fails on the ConfigHolder cast, just as it does now.

How often things are evaluated must not shift either. Each call to invoke currently asks storeProvider for its owner again and recomputes the scope. The method holds no state and does the same on every call. The fragments wrap this object in a Lazy, so in practice it probably runs once per fragment instance, but I see no reason to build that assumption into this class.

Some comments have to move or be reworded. The explanations of the store, the owner cast, the extras and the scope in case 0 belong beside the statements they describe, so they go into the method. The warning in case 1 about providers of the wrong type applies to all numbered selectors, so it becomes part of the method's documentation. The header and the remark above the switch both say that each numbered branch performs the steps itself; that stops being true, so both need rewording.

The constructor signature and the selector values are what other code relies on. Fragments pass plain numbers, such as 0 from ReceiptFragment and 24 from TransactionsFragment, and those numbers have to keep their meaning. I therefore neither renumber nor reorder any case, and since the method is private, the surface that callers compile against stays the same.

The main risk in a rewrite like this is attaching the wrong class to a number, so that is what a test should pin down: for each selector from 0 to 24, the class that reaches the resolving call is the expected one, with particular attention to 9 and 11. One more case should use a selector outside that range with the config, argument and state holders, and check that the resolver receives the current setting and values. A final case with a provider returning something other than a ViewModelStoreOwner should still expect a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view model on demand as a Kotlin Function0, so callers such as ReceiptFragment can
  * wrap it in a Lazy and resolve only on first getValue. The selector fixed at construction picks
- * one branch of invoke. Each numbered branch reads the ViewModelStore from the owner returned by
- * storeProvider and takes default creation extras from the owner fragment. It then passes the
- * Kotlin class, store, extras, a Koin Scope value and the extrasProvider function to one shared
+ * one branch of invoke. Each numbered branch only names a view model class; resolveViewModel does
+ * the rest: it reads the ViewModelStore from the owner returned by storeProvider, takes default
+ * creation extras from the owner fragment, and passes the Kotlin class, store, extras, a Koin
+ * Scope value and the extrasProvider function to one shared
  * resolving call. The default branch reuses the same three fields as a config holder, an argument
  * holder and an app state, and asks a resolver for a value instead.
  */
@@ -89,219 +90,108 @@
 
     @Override
     public final Object invoke() {
-        // Each numbered case repeats the same steps and differs only in the Kotlin class it asks
-        // for; adding a view model means a new case with the same steps, plus callers passing its
-        // number.
+        // Each numbered case only names its view model class and leaves the common steps to
+        // resolveViewModel; adding a view model means a new case with one such return, plus
+        // callers passing its number.
         switch (selector) {
             case 0 : {
-                // The store provider is invoked anew on every call to invoke; in ReceiptFragment
-                // the Lazy calls invoke once, so the store is read once per fragment instance.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                // The owner must be a Fragment here; ReceiptFragment passes itself, which meets
-                // this cast.
-                Fragment fragment = (Fragment) this.owner;
-                // Extras come from the owner fragment even when the store comes from a different
-                // owner returned by the provider.
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                // The Koin Scope value is computed from the owner fragment on each call and passed
-                // along with the class, store and extras.
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // Branch 0 is the one ReceiptFragment uses, so getViewModel's cast to
                 // ReceiptViewModel holds only while this class is the one passed here.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(ReceiptViewModel.class);
             }
             case 1 : {
-                // As in branch 0, storeProvider is cast to Function0 and its result to
-                // ViewModelStoreOwner, so a provider returning anything else fails with
-                // ClassCastException.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // BarCodeState has no import because it lives in this same package, app.dialogs.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(BarCodeState.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(BarCodeState.class);
             }
             case 2 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(ReceiptFlowViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(ReceiptFlowViewModel.class);
             }
             // Selectors 3 to 9 map to the view models imported from app.biometric, in the order
             // Activation, DataProtection, WelcomeDataProtection, TermsAccept, Welcome, Privacy,
             // Terms.
             case 3 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(ActivationViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(ActivationViewModel.class);
             }
             case 4 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(DataProtectionViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(DataProtectionViewModel.class);
             }
             case 5 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // The numbers follow this switch, not import order: WelcomeDataProtectionViewModel
                 // sits between DataProtection and TermsAccept.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(WelcomeDataProtectionViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(WelcomeDataProtectionViewModel.class);
             }
             case 6 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(TermsAcceptViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(TermsAcceptViewModel.class);
             }
             case 7 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(WelcomeViewModel.class);
             }
             case 8 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(PrivacyViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(PrivacyViewModel.class);
             }
             case 9 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // This TermsViewModel is the app.biometric one from the imports; selector 11 asks
                 // for a different class with the same simple name.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(TermsViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(TermsViewModel.class);
             }
             case 10 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // Selectors 10 and 11 cover the two view models from app.benefit.loader.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(BenefitDetailViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(BenefitDetailViewModel.class);
             }
             case 11 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // Fully qualified to tell app.benefit.loader.TermsViewModel apart from the
                 // imported app.biometric.TermsViewModel used by selector 9; swapping these two
                 // cases would hand a caller the wrong class.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(app.benefit.loader.TermsViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(app.benefit.loader.TermsViewModel.class);
             }
             case 12 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(MessageViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(MessageViewModel.class);
             }
             case 13 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // Selectors 13 to 17 map to the app.carwash.flow view models in the order
                 // Products, CarWashSummary, EmptyError, PostpaySuccess, PrepaySummary.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(ProductsViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(ProductsViewModel.class);
             }
             case 14 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(CarWashSummaryViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(CarWashSummaryViewModel.class);
             }
             case 15 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(EmptyErrorViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(EmptyErrorViewModel.class);
             }
             case 16 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(PostpaySuccessViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(PostpaySuccessViewModel.class);
             }
             case 17 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(PrepaySummaryViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(PrepaySummaryViewModel.class);
             }
             case 18 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // Selectors 18 to 24 each name a class from a separate import: PoiViewModel,
                 // GuideItemsViewModel, BiometricLoginViewModel, ConfirmPinViewModel,
                 // DeviceRootCheckViewModel, SendReceiptsViewModel and ReceiptsViewModel.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(PoiViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(PoiViewModel.class);
             }
             case 19 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(GuideItemsViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(GuideItemsViewModel.class);
             }
             case 20 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(BiometricLoginViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(BiometricLoginViewModel.class);
             }
             case 21 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
-                return G0_2.a(Reflection.getOrCreateKotlinClass(ConfirmPinViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(ConfirmPinViewModel.class);
             }
             case 22 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // Every case returns directly, so no case falls through to the next one.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(DeviceRootCheckViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(DeviceRootCheckViewModel.class);
             }
             case 23 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // SendReceiptsViewModel and ReceiptsViewModel, selectors 23 and 24, both come from
                 // app.transactions.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(SendReceiptsViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(SendReceiptsViewModel.class);
             }
             case 24 : {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
-                Fragment fragment = (Fragment) this.owner;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = v0_2.a(fragment);
                 // Selector 24 is the highest numbered case; the next value, 25, already falls to
                 // the default branch.
-                return G0_2.a(Reflection.getOrCreateKotlinClass(ReceiptsViewModel.class), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+                return resolveViewModel(ReceiptsViewModel.class);
             }
             // Reached for every selector outside 0 to 24; here the fields hold no fragment or
             // providers, and a caller that passes those with such a selector gets a
@@ -317,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Carries out the steps common to selectors 0 to 24 for the given view model class. A
+     * storeProvider that is not a Function0, or whose result is not a ViewModelStoreOwner, fails
+     * here with ClassCastException.
+     */
+    private Object resolveViewModel(Class<?> viewModelClass) {
+        // The store provider is invoked anew on every call to invoke; in ReceiptFragment the Lazy
+        // calls invoke once, so the store is read once per fragment instance.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.storeProvider).invoke()).getViewModelStore();
+        // The owner must be a Fragment here; ReceiptFragment passes itself, which meets this cast.
+        Fragment fragment = (Fragment) this.owner;
+        // Extras come from the owner fragment even when the store comes from a different owner
+        // returned by the provider.
+        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        // The Koin Scope value is computed from the owner fragment on each call and passed along
+        // with the class, store and extras.
+        org.koin.core.scope.Scope scope = v0_2.a(fragment);
+        return G0_2.a(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, extras, scope, (Function0) this.extrasProvider);
+    }
 }
